Several calls in the pay interface always put certain numbers in the URL because those numbers are declared as primitives. A caller cannot leave them out, so it has to invent a value such as 0. Where this happens today:

- a device share addressed only by phone still carries target_id=0;
- a trade-record page fetched by pointer still sends a page;
- a combo record detail always sends money, bid and type;
- a renew order poll by car always sends fee_type;
- a WeChat bind always sends force.

Callers should be able to omit these numbers the same way a null String is omitted. Every call made today must still produce the same URL.

Every parameter in this interface is a Retrofit @Query. Retrofit handles those in two different ways depending on the declared type. A String that is null is skipped and never reaches the URL. A primitive int or long cannot be null, so it is always formatted and sent. The comments already say this more than once. The createRenewOrder overload notes that long and int values are always sent. The car-keyed refreshRenewPayOrder says fee_type and eid are primitives and always present. createDeviceShare says target_id, control and duration are sent "even when 0". getComboRecordDetail says money, bid and type are always sent. loadTransactionRecords admits outright that a caller has to supply both page and pointer "even if the server reads only one".

Those comments describe a gap, not a design choice. On each of these calls some numbers are not needed for every use. A share sent to a phone number has no target id. A wallet history fetched by pointer has no page. The force flag on bindWechat only matters when the caller wants the forced variant. Today the caller cannot express "not given". It has to pass something, usually 0, and the server then receives target_id=0 or page=0. How the server reads a literal zero is its own business, but the client is sending a value nobody meant.

The cure is in the same mechanism the file already relies on for Strings. If a parameter is declared as Integer instead of int, Retrofit formats a non-null value exactly as before, because it goes through toString on the boxed value. A null value is skipped just like a null String. For createDeviceShare(token, account, imei, key, secret, verify, 12, null, 1, 60), the URL today carries target_id=12, control=1 and duration=60, with no target_phone. With Integer parameters it carries exactly the same text. For a share by phone the caller passes null for targetId. The URL then has target_phone and no target_id at all, where today it has target_id=0.

The wallet history shows the second case. A caller paging by pointer today must write loadTransactionRecords(token, 0, 35, 20). The query then holds page=0, pointer=35 and pagesize=20. With page declared as Integer, the same caller can write loadTransactionRecords(token, null, 35, 20) and the query holds only pointer=35 and pagesize=20. A caller that still passes an int page gets the same URL as before.

I only touch int parameters, not long ones, and that is deliberate. Java boxes an int argument into an Integer parameter without complaint, so a call like createDeviceShare(..., 0, phone, 1, 60) still compiles. A Long parameter is different. The literal 0, or any int variable, does not convert to Long, because Java will not box and widen in one step. pointer on loadTransactionRecords and eid on refreshRenewPayOrder are exactly the kind of parameter callers fill with 0 or with an int they already hold. Making them Long could break existing call sites that compile today. So those two stay primitive, and the comments have to say so honestly. eid is still always present. A caller paging by page still passes a pointer.

I also leave alone the numbers that are genuinely required:

- the uid identifying the caller on createRenewOrder, getRenewDevOrder and the other uid-keyed calls;
- order_id;
- record_id;
- action on confirmQrLogin;
- cmd on setRemoteSwitch;
- mode on setDevMode.

Making these nullable would only invite requests the server cannot answer. The change is limited to the parameters whose comments already point at the problem, plus force on bindWechat. Its own comment describes force 1 as a variant, which implies that leaving it unset is a meaningful request.

Another shape suggests itself, because the file is full of it: overloads of the same server method that differ in their parameter list. I could add a createDeviceShare without target_id, or a loadTransactionRecords without page. But the header already warns that Java tells these overloads apart only by parameter types. That is the awkward part of the interface. Adding one overload per optional number would multiply that. For createDeviceShare alone, three independent optional ints would mean up to eight signatures. A single signature with nullable numbers states the rule once and keeps the method names and arities callers already use.

Overload resolution needs a check wherever a method is overloaded. The car-keyed refreshRenewPayOrder is the only overload I change. It takes five arguments, while the other two take three, so arity alone still separates them. Making its fee_type an Integer cannot make any existing call ambiguous. The other methods I change are not overloaded, so a boxed parameter cannot shift which method an existing call binds to.

The comments have to follow. The file header gets the rule stated once: optional numbers are boxed Integers, a null one is dropped like a null String, and primitive int and long values are always sent. The createRenewOrder overload comment currently speaks of "a null String query" versus "long and int values". It is still true but now incomplete, so it should name Integer alongside String and say "primitive" explicitly.

The comments on the individual calls then change as follows:

- refreshRenewPayOrder by car stops claiming that fee_type is a primitive, but still says eid always goes out.
- createDeviceShare stops saying its ints are sent even when 0, and says that each may be null.
- getComboRecordDetail says record_id is always sent while money, bid and type may be left out.
- loadTransactionRecords no longer says a caller must supply both. It says page may be null and pointer is still required.
- bindWechat's one-line doc gains the note that a null force is left out.

There is a contrast with @QueryMap that matters. qrLogin already warns that a null key or value in the map makes Retrofit throw. That behaviour is separate and stays as it is. A null in a single @Query parameter is skipped silently. I do not touch the map parameters on refreshOrder or bindWechat, so their contract is unchanged. The new nullable numbers travel as separate @Query parameters and never enter the map.

Nothing in ApiClient has to change for this. getCardApi and getRenewService still hand out a PayApi proxy, and existing calls that pass int arguments keep compiling through boxing. The Retrofit converter also needs nothing new: Integer uses the same built-in string conversion as int, so there is no serialization difference. Only callers that want to omit a number will start passing null, and they can do that one screen at a time.

A test should pin both halves of the contract against a mock server, by reading the recorded request URL. First, a non-null value produces the same query text as the old primitive: target_id=12, page=3, fee_type=2 and money=500 must appear verbatim. Second, null drops the name entirely, not just the value: createDeviceShare with null targetId must have no target_id key, and loadTransactionRecords with null page must have no page key while pointer is still present. A third case should keep eid in the car-keyed state query even when it is 0, so nobody later assumes it has become optional too.

@@ -4,8 +4,10 @@
  * even on POST, and is appended after the "method" selector fixed in each path. The leading slash
  * makes each path resolve from the host root, whatever path the base URL has. Several server
  * methods are declared more than once with different parameters, and Java tells these overloads
- * apart only by their parameter types. Each Flowable emits the parsed response body, or signals an
- * error for a non-2xx reply.
+ * apart only by their parameter types. Numbers that a call may leave out are declared as boxed
+ * Integer, and a null one is dropped from the URL just like a null String; primitive int and long
+ * parameters are always sent. Each Flowable emits the parsed response body, or signals an error for
+ * a non-2xx reply.
  */
 package com.quavivio.app.newbusiness.data;
 
@@ -51,8 +53,8 @@
 
     /**
      * The same server method as the overload above, but it sends the account instead of uid.
-     * Retrofit leaves a null String query out of the URL, while long and int values are always
-     * sent.
+     * Retrofit leaves a null String or Integer query out of the URL, while primitive long and int
+     * values are always sent.
      */
     @POST("/1/carol-pay?method=createRenewOrder")
     Flowable<RespPlatOrder> createRenewOrder(@Query("access_token") String token, @Query("account") String account, @Query("order") ReqRenewOrder order);
@@ -88,12 +90,12 @@
     Flowable<RespRefrshRenewPayOrder> refreshRenewPayOrder(@Query("uid") long userId, @Query("access_token") String token, @Query("order_id") long orderId);
 
     /**
-     * Same state query, keyed by car_id and order_id. fee_type and eid are primitives, so they are
-     * always present in the URL.
+     * Same state query, keyed by car_id and order_id. fee_type may be null, and is then left out of
+     * the URL, for an order that has no fee type; eid is a primitive long and is always present.
      */
     @GET("/1/carol-pay?method=refreshRenewPayOrder")
     Flowable<RespRefrshRenewPayOrder> refreshRenewPayOrder(@Query("access_token") String token, @Query("car_id") String carId, @Query("order_id") long orderId,
-                                                           @Query("fee_type") int feeType, @Query("eid") long eid);
+                                                           @Query("fee_type") Integer feeType, @Query("eid") long eid);
 
     /**
      * Declares the same request as the uid overload of refreshRenewPayOrder under another name;
@@ -178,14 +180,15 @@
                                                               @Query("key") String key, @Query("secret") String secret, @Query("verify") String verify);
 
     /**
-     * target_id, control and duration are ints, so they are always sent, even when 0; target_phone
-     * is omitted when null.
+     * target_id, control and duration may each be null and are then left out of the URL, so a share
+     * addressed by target_phone alone carries no target_id; target_phone is omitted when null. A
+     * number that is passed is sent as before.
      */
     @POST("/1/share?method=createDeviceShare")
     Flowable<RespShareLocation> createDeviceShare(@Query("access_token") String token, @Query("account") String account, @Query("imei") String imei,
                                                   @Query("key") String key, @Query("secret") String secret, @Query("verify") String verify,
-                                                  @Query("target_id") int targetId, @Query("target_phone") String targetPhone,
-                                                  @Query("control") int control, @Query("duration") int duration);
+                                                  @Query("target_id") Integer targetId, @Query("target_phone") String targetPhone,
+                                                  @Query("control") Integer control, @Query("duration") Integer duration);
 
     /**
      * The account comes before the token here, the reverse of most calls; uid is a long and is
@@ -238,12 +241,13 @@
                                                @Query("pointer") int pointer, @Query("pagesize") int pageSize, @Query("type") int type);
 
     /**
-     * money, bid and type are ints and are always sent along with the record_id.
+     * record_id is always sent; money, bid and type may each be null and are then left out of the
+     * URL, for a detail that is looked up by the record alone.
      */
     @GET("/1/combo?method=getComboRecordDetail")
     Flowable<RespComboRecordDetail> getComboRecordDetail(@Query("session_id") String sessionId, @Query("access_token") String token, @Query("account") String account,
-                                                         @Query("record_id") long recordId, @Query("money") int money, @Query("bid") int bid,
-                                                         @Query("type") int type);
+                                                         @Query("record_id") long recordId, @Query("money") Integer money, @Query("bid") Integer bid,
+                                                         @Query("type") Integer type);
 
     // ------------------------------------------------ wallet
 
@@ -256,21 +260,25 @@
             @Query("bank_name") String bank, @Query("account") String account, @Query("tel") String tel, @Query("amount") long amount);
 
     /**
-     * Sends both page and pointer, so a caller has to supply both even if the server reads only
-     * one.
+     * page may be null and is then left out of the URL, so a caller that pages by pointer sends only
+     * pointer. pointer is a primitive long and is always sent, so a caller that pages by page still
+     * supplies it.
      */
     @GET("/1/wallet?method=tradeRecords")
-    Flowable<com.quavivio.app.newbusiness.model.response.RespTradeHistory> loadTransactionRecords(@Query("access_token") String token, @Query("page") int page,
+    Flowable<com.quavivio.app.newbusiness.model.response.RespTradeHistory> loadTransactionRecords(@Query("access_token") String token, @Query("page") Integer page,
             @Query("pointer") long pointer, @Query("pagesize") int size);
 
     /** the state of a paid wallet top-up */
     @GET("/1/wallet?method=refreshOrder")
     Flowable<com.quavivio.app.newbusiness.model.response.RespRefreshOrder> refreshOrder(@QueryMap Map<String, String> param, @Query("order_id") long orderId);
 
-    /** binds the WeChat account of sign-in code to the community user (force 1: also when bound elsewhere) */
+    /**
+     * binds the WeChat account of sign-in code to the community user (force 1: also when bound elsewhere;
+     * a null force is left out of the URL)
+     */
     @POST("/1/wallet?method=bindWechat")
     Flowable<com.quavivio.app.newbusiness.model.response.RespBindWechat> bindWechat(@QueryMap Map<String, String> param, @Query("ticket") String ticket,
-            @Query("code") String code, @Query("nickname") String nickname, @Query("force") int force, @Query("unionid") String unionId);
+            @Query("code") String code, @Query("nickname") String nickname, @Query("force") Integer force, @Query("unionid") String unionId);
 
     // ------------------------------------------------ device working mode (the mode screens; ApiClient.getService/getModeService)
 
